When the server answers 401, the authorization interceptor always fetches a fresh token and resends the request exactly once. Whoever builds the interceptor cannot change that. A client whose request body can only be written once has no way to turn the resend off, and a client that wants to survive a second rejected token has no way to ask for another try.

Let the number of re-authorization attempts be chosen at construction, with zero meaning that the 401 is returned untouched. A negative number should be refused immediately. Existing construction with only the service must keep behaving as it does today.

Today the policy for a 401 is fixed in the structure of `intercept`. The first response goes into a `let` block. Any status other than 401 is returned as it is. A 401 is closed, `getAccessToken(true)` is called under the lock, and the request is sent again with the new token. The response to that second `chain.proceed` is the result of the block, so nobody looks at its status. The limit of one retry is therefore not a value anywhere, but a consequence of how the branches nest.

That single retry is a sensible default, but it does not suit every client. Resending is wrong for a request whose body can be written only once, because the second `chain.proceed` needs that body again. In the other direction, a freshly issued token can probably still be rejected for a moment, for example while the server side catches up, and then one more round would help. Neither wish can be expressed now, because the constructor takes only `authorizationService`.

I want to add a constructor parameter, `maxReauthorizations`, with a default of 1. The rest of the program builds the interceptor as `AuthorizationInterceptor(authorizationService)`, in the REST client setup and in a token test, so the default keeps those calls compiling and gives them the same single retry. The extension functions that use the interceptor as their receiver are not affected by an extra private property.

A boolean that switches the retry on or off would be smaller, but it covers only half of the need, and a count expresses "off" just as well with 0. Setting the policy per request would be more flexible, but every call site would then have to know about token handling, which this interceptor exists to hide. A count at construction fits the way the service itself is already passed in.

With a count, the nested `let` no longer works well, since each further attempt would need another level. A `while` loop says it directly: as long as the response is a 401 and attempts remain, close it, force a new token and proceed again. The order inside one round stays the same, including the close before the next `chain.proceed` and the existing log message. If a forced refresh does not succeed, the method returns `buildErrorResponse` for that refresh result, exactly as the present else branch does, even if the limit would allow more rounds. Asking the service again straight after it failed is a different policy, and I do not want to mix it in.

Take a server that answers 401 and then 200. The present code calls `getAccessToken()`, then `getAccessToken(true)`, and returns the 200. The loop with the default of 1 makes the same calls and returns the same 200. Now take 401, 401, 200. The present code returns the second 401, and so does the new code with the default. With `maxReauthorizations` set to 2, the second 401 is closed, a second forced refresh follows, and the caller gets the 200.

The value 0 deserves attention, because the response must not be closed in that case. The loop condition checks the limit before its body runs, so with 0 the first 401 goes back to the caller with its body still readable, and no forced refresh happens. The same holds for the last 401 once the limit is used up. A negative value would behave like 0 without anyone noticing the mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the interceptor is built.

Locking keeps its present shape. Each forced refresh takes the lock on the interceptor only around `runBlocking`, and the lock is released before the request is sent again. A higher limit therefore does not hold other requests back during the network call, although the calling thread stays busy for every extra round. That is a reason to keep the default low, and the parameter's documentation should state what the number counts. The comment at the top of the file says that the interceptor retries once, so it has to describe the limit instead.

Tests should pin down the number of requests and of forced token calls for each limit. With the default, two 401 answers give two requests, one `getAccessToken(true)` call and a returned 401. With 2, the sequence 401, 401, 200 gives three requests and a 200. With 0, one request is sent and the body of the 401 can still be read. A failed refresh in the second round should produce the built error response, and a limit of -1 should throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Adds a bearer token to every outgoing OkHttp request and retries once if the server answers 401.
+ * Adds a bearer token to every outgoing OkHttp request and retries if the server answers 401, once
+ * by default or up to the limit given to the constructor.
  * It asks AuthorizationService for a token, returns a built error response when that fails, and
  * otherwise sends the request with an Authorization header. On a 401 it closes the reply, calls
  * getAccessToken(true) and resends with the new token. Token calls lock on this interceptor, so
@@ -18,15 +19,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param maxReauthorizations how many times a single request may be resent with a freshly fetched
+ * token after a 401. With 0 the first 401 is returned to the caller as it is.
+ */
 internal class AuthorizationInterceptor(
     internal val authorizationService: AuthorizationService,
+    private val maxReauthorizations: Int = DEFAULT_MAX_REAUTHORIZATIONS,
 ) : BaseInterceptor() {
 
     companion object {
         private val TAG = AuthorizationInterceptor::class.java.name
+        private const val DEFAULT_MAX_REAUTHORIZATIONS = 1
     }
 
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        require(maxReauthorizations >= 0) {
+            "maxReauthorizations must not be negative: $maxReauthorizations"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -41,28 +54,25 @@
         }
         // A success is assumed to carry an Auth, and the cast throws ClassCastException if it
         // holds anything else.
-        return chain.proceed(originalRequest.withBearerToken(authResult.data as Auth)).let { response ->
-            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                response
-            } else {
-                // The 401 response must be closed before proceeding on the chain a second time, or
-                // its connection and body leak.
-                response.close()
-                logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
-                // The retry happens only once: a second 401 from this request is returned to the
-                // caller unchanged.
-                synchronized(this) {
-                    runBlocking { authorizationService.getAccessToken(true) }
-                }.let {
-                    if (it is Result.Success) {
-                        chain.proceed(originalRequest.withBearerToken(it.data as Auth))
-                    } else {
-                        // The error response is built from the forced refresh result.
-                        buildErrorResponse(it, originalRequest)
-                    }
-                }
+        var response = chain.proceed(originalRequest.withBearerToken(authResult.data as Auth))
+        var reauthorizations = 0
+        // Once the limit is reached, a further 401 is returned to the caller unchanged and unclosed.
+        while (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && reauthorizations < maxReauthorizations) {
+            reauthorizations++
+            // The 401 response must be closed before proceeding on the chain again, or its
+            // connection and body leak.
+            response.close()
+            logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
+            val refreshResult = synchronized(this) {
+                runBlocking { authorizationService.getAccessToken(true) }
             }
+            if (refreshResult !is Result.Success) {
+                // The error response is built from the forced refresh result.
+                return buildErrorResponse(refreshResult, originalRequest)
+            }
+            response = chain.proceed(originalRequest.withBearerToken(refreshResult.data as Auth))
         }
+        return response
     }
 
     /**
